The profile page keeps its views between visits and reloads the profile on every resume, but some parts hide themselves and never come back. A sign line hidden for an empty description stays hidden after the user adds one. The grade and follower counts hidden for a parent stay hidden if a teacher profile loads later. The children scroller hidden for an empty list stays hidden once children exist, and an empty reply leaves the old cards in the row. Every reload should show exactly what the current profile and children call for.

The fragment caches its root view in onCreateView and inflates the layout only on the first call. It refetches the profile in every onResume. So each API_USER and API_CHILD reply works on views that still carry whatever state the previous reply left on them. Any branch that only ever hides a view, and has no matching branch that shows it again, therefore makes that hiding permanent for the life of the cached view.

The present code has three such one-way switches. First, the description check sets fragmentMyPtTvSign to GONE when users.user.desc is empty, and its own comment admits that nothing sets it visible again. Second, the role check hides fragmentMyPtTvGrade and fragmentMyPtTvFollower in the parent branch, but the teacher branch only toggles the two panels and never restores those counts. Third, the API_CHILD case sets fragmentMyPtHSV to GONE for an empty list and otherwise calls setResultChildren, which never makes the scroller visible.

Here is the most likely path. A parent with an empty description opens the page, goes to ProfileActivity, which changeInfo opens, enters "hi", and comes back. onResume refetches, and the reply sets the text to "hi" on a view that is still GONE, so the user never sees the new description. With the new lines, the non-empty description takes an else branch that sets the sign line VISIBLE, and "hi" appears.

The children row has the same shape with a second flaw. Suppose the first children reply is "[]" and a later one is an array holding one child. Today the first reply hides the scroller, and the second builds a card inside a scroller that stays GONE, so the card is invisible. Now suppose the reverse order. The first reply has one child and the later one is "[]". Today the empty reply hides the scroller but never touches the row. The old card stays in fragmentMyPtFlParent and in viewList, while results is now empty, so the two lists that are meant to be parallel no longer agree. Nothing can tap the card while the scroller is hidden, but the state is wrong and would surface the moment anything showed the scroller again.

For the children I want one place that decides both the contents of the row and whether the scroller is shown. setResultChildren already clears the row and starts a fresh viewList. So the API_CHILD case should always call it, even with an empty list, and setResultChildren should set fragmentMyPtHSV to GONE or VISIBLE from results.size() after the loop. An empty reply then leaves an empty row, an empty viewList and a hidden scroller. A non-empty reply leaves matching cards and a visible scroller. The null check on fragmentMyPtHSV in the API_CHILD case still runs before the call, and fragmentMyPtFlParent is bound and unbound at the same time as the scroller, so setResultChildren can use both without new guards.

I considered keeping the size check in the API_CHILD case and adding a VISIBLE call to its else branch. That would fix the invisible-card case but not the stale-card case, because the empty branch still would not clear the row. Moving the decision into setResultChildren covers both cases, and it keeps the rule that the row always reflects the latest list.

For the role counts, the teacher branch gains two calls that set fragmentMyPtTvGrade and fragmentMyPtTvFollower VISIBLE, which mirror the two calls in the parent branch that hide them. This matters when a parent session gives way to a teacher session while the fragment keeps its cached view. Without the fix, a teacher would see no grade count and no follower count, and so would have no way to reach seeMyClass or the follower list from this page. I am leaving the panels as they are, because both branches already set both panels explicitly. I am not touching the scroller in the teacher branch either, because it sits inside the parent panel, which that branch hides.

The comments have to follow the code. The description comment claims nothing sets the line visible again. The role comment describes only the parent branch hiding the counts. The API_CHILD comment says an empty list hides the scroller, which is now setResultChildren's job. The doc comment of setResultChildren should state that it handles the empty case and controls the scroller's visibility.

Nothing a caller relies on changes. users() still returns the last profile, the request codes and endpoints stay the same, and error handling keeps its order. Success replies now only make the visible state match the data, which is what a fresh inflation of the layout would already show.

A test should load the fragment twice against stubbed replies and check visibility after each load. It should cover an empty description followed by a non-empty one, a parent profile followed by a teacher profile with the grade and follower counts visible, and children replies of "[]" then one child, and one child then "[]". In the last case the test should assert that fragmentMyPtFlParent has zero children and the scroller is GONE.

@@ -275,10 +275,12 @@
                     imageLoader.displayImage(users.user.avatar, fragmentMyPtIvAvatar);
                     imageLoader.displayImage(users.user.bg_image, fragmentMyPtIvBackground);
                     fragmentMyPtTvID.setText(getString(R.string.user_id, users.user.uid));
-                    // An empty description hides the sign line; nothing in this method sets it
-                    // visible again.
+                    // An empty description hides the sign line and a non-empty one shows it
+                    // again, because the cached root view keeps the visibility of the last load.
                     if (users.user.desc.length() == 0) {
                         fragmentMyPtTvSign.setVisibility(View.GONE);
+                    } else {
+                        fragmentMyPtTvSign.setVisibility(View.VISIBLE);
                     }
                     fragmentMyPtTvSign.setText(users.user.desc);
                     // Only the exact literal gets icon_male; any other value gets icon_sex.
@@ -287,12 +289,15 @@
                     } else {
                         fragmentMyPtIvSex.setImageResource(R.mipmap.icon_sex);
                     }
-                    // A role named "teacher" shows the teacher panel. Every other role is treated
-                    // as a parent: the grade and follower counts are hidden, and the children list
-                    // is requested.
+                    // A role named "teacher" shows the teacher panel together with the grade and
+                    // follower counts, which an earlier parent load may have hidden. Every other
+                    // role is treated as a parent: the grade and follower counts are hidden, and
+                    // the children list is requested.
                     if (users.user.role.name.equals("teacher")) {
                         fragmentMyLvTeacher.setVisibility(View.VISIBLE);
                         fragmentMyPtLvParent.setVisibility(View.GONE);
+                        fragmentMyPtTvGrade.setVisibility(View.VISIBLE);
+                        fragmentMyPtTvFollower.setVisibility(View.VISIBLE);
                     } else {
                         fragmentMyLvTeacher.setVisibility(View.GONE);
                         fragmentMyPtLvParent.setVisibility(View.VISIBLE);
@@ -347,13 +352,9 @@
                     }
                     results = new Gson().fromJson(response.body, new TypeToken<List<User>>() {
                     }.getType());
-                    // An empty children list hides the whole horizontal scroller instead of
-                    // showing an empty row.
-                    if (results.size() == 0) {
-                        fragmentMyPtHSV.setVisibility(View.GONE);
-                    } else {
-                        setResultChildren(results);
-                    }
+                    // The row is rebuilt for every reply, including an empty one, so cards from
+                    // an earlier load never outlive the list they were built from.
+                    setResultChildren(results);
                     break;
 
             }
@@ -362,7 +363,9 @@
 
     /**
      * Rebuilds the child row from scratch, clearing old cards and starting a new viewList, so
-     * repeated profile loads do not duplicate cards.
+     * repeated profile loads do not duplicate cards. An empty list leaves the row empty and hides
+     * the whole horizontal scroller instead of showing an empty row; a non-empty list shows the
+     * scroller again after an earlier empty load hid it.
      */
     private void setResultChildren(List<User> results) {
         if (fragmentMyPtFlParent.getChildCount() > 0) {
@@ -390,6 +393,11 @@
             // The fragment handles clicks on every card, and onClick tells them apart through
             // viewList.
             childView.setOnClickListener(this);
+        }
+        if (results.size() == 0) {
+            fragmentMyPtHSV.setVisibility(View.GONE);
+        } else {
+            fragmentMyPtHSV.setVisibility(View.VISIBLE);
         }
     }
 
